Failed uploads in the base fragment are hard to understand. When the request never reaches the server there is no toast at all, even when the caller asked for result toasts. When the server refuses, the user always gets the same bare "操作失败", whether the body was missing or a code came back. A value rejected for containing emoji never reaches the finish callback, so subclasses are never told. If the request cannot even be started, the loading dialog stays up. Every failed upload should end in a clear message, a closed dialog and a report to the callback.

Today `uploadBooksData(key, value, show)` runs three checks and then a request. It returns silently for non-VIP users, and that check stays exactly as it is. It rejects emoji values with a PopTip and returns. Otherwise it shows the shared loading dialog and calls `PayWebAPI.updateUserData` with an anonymous `XMBApiCallback<ResultBean>`. The callback sends every outcome to `upLoadDataFinish` on the UI thread: 1 for success, and 0 for both failure kinds. The `show` flag only controls the result toasts.

The error handling has gaps in four places. In `onFailure`, the transport failure is passed to `onRequestFailFinish(key)`, but no toast follows. With `show` true, the user sees the dialog close and nothing else, even though the comment on the three-argument overload says `show` controls the result toast. The `Exception e` is dropped, so the reason is lost as well.

In `onResponse`, a null body and a non-200 `getResult_code()` both end in the same `toast("操作失败")`. The comment above that branch already treats them as two distinct cases, yet the message cannot tell them apart. The code from the server, the one thing that would help anyone work out what went wrong, is thrown away.

The emoji branch shows its PopTip and returns without calling `upLoadDataFinish`. A subclass override never hears that the upload it asked for did not happen. HomeFragm uploads its "OverItems" and "books" data through this path. Any bookkeeping it probably does in an override of the finish hook will not run for that case.

The last gap is that `iDialog.show()` happens before `PayWebAPI.updateUserData` is called. If anything inside that call throws before the request is queued, for example while the request is being built, neither callback will ever fire. The dialog would then stay on screen with nothing left to dismiss it.

I plan to keep the existing routing and fill these holes. For transport failures, `onFailure` keeps its early return on a null activity and its `runOnUiThread` call to `onRequestFailFinish`. After that it checks `show` the same way `onResponse` does. If `show` is true, it toasts a message built from the exception. A small private helper builds that message. If the exception has a non-blank message, the text is "操作失败：网络异常（" plus the message plus "）". Otherwise it is "操作失败：网络异常，请检查网络后重试". Since `toast` already posts to the UI thread, calling it from the callback thread is fine, as the existing comment in `onResponse` notes.

For refused responses, a second helper chooses the text. A null response gives "操作失败：服务器无响应". A non-null response with a code other than 200 gives "操作失败（错误码 " plus the code plus "）". I deliberately use only `getResult_code()`, because it is the only accessor on `ResultBean` that this code already relies on. The success toast "操作成功" stays untouched, and so do the success condition and the 1/0 values sent to `upLoadDataFinish`.

To guard the request start, I will first assign the anonymous callback to a local `callback`. The `PayWebAPI.updateUserData(callback, key, value)` call then goes inside a try block. The key and value order stays the same, and so does the stored format that goes to the server. The catch block calls `upLoadDataFinish(key, 0)` directly, so the dialog is dismissed through the usual path. It then toasts the request-failure text when `show` is true. This runs on the caller's thread, which is the UI thread, because the method has just shown a dialog. Splitting the callback into a local is better than wrapping the whole anonymous class inside the try block. That would re-indent about forty lines and blur what the try block actually guards.

In the emoji branch, the PopTip stays as it is. I add `upLoadDataFinish(key, 0)` before the return. The base implementation only dismisses the dialog if it is showing, so calling it when no dialog was opened is harmless. This is a deliberate change that callers will notice: their overrides now receive 0 for emoji rejections. No toast is added there, because the PopTip already tells the user and a second message would only say the same thing again. The non-VIP return is not touched.

Some comments need updating to match. The Javadoc for `upLoadDataFinish` says "1-成功" and nothing about 0; it will spell out that 0 covers network errors, server refusals and rejected content. The note inside that method says super closes the dialog "opened by uploadBooksData". Now the hook can also run when no dialog was opened, so I will reword it to say "if one is open". The other comments stay true: the emoji comment still says the rejection happens before any dialog or request, and the `onResponse` comments are unchanged in meaning.

Here are two examples. Suppose the server answers with a body whose `getResult_code()` is 500 and `show` is true. Today the user sees "操作失败"; afterwards the user sees "操作失败（错误码 500）". `upLoadDataFinish(key, 0)` runs in both cases. Now suppose the call times out and `onFailure` gets an exception whose message is "timeout". Today the dialog closes and no text appears. Afterwards the user sees "操作失败：网络异常（timeout）". With `show` false, both examples stay silent, as before. An emoji value such as "加班😀" used to produce only the PopTip; now it also produces `upLoadDataFinish(key, 0)`.

A test should check the following: every helper text for a null body, a non-200 code, and an exception with and without a message; that `show` false still shows no toast on any path; that the emoji path calls the finish hook exactly once with 0 and never opens the dialog; and that a non-VIP call still calls nothing at all.

@@ -184,11 +184,12 @@
      * 重写上传数据回调
      *
      * @param key     上传的键
-     * @param success 1-成功
+     * @param success 1-成功，0-失败（网络异常、服务器返回失败或内容校验未通过）
      */
     public void upLoadDataFinish(String key, int success) {
         // Subclasses override this to react to an upload. They should call super so the loading
-        // dialog opened by uploadBooksData is closed.
+        // dialog opened by uploadBooksData is closed if one is open. Rejected values also end
+        // here with 0, without any dialog having been shown.
         if (iDialog != null && iDialog.getDialog().isShowing()) iDialog.dismiss();
 
     }
@@ -216,6 +217,8 @@
         // Values containing emoji are rejected with an error tip before any dialog or request.
         if (EmojiUtils.containsEmoji(value)) {
             PopTip.show("包含表情或其它非法字符").iconError();
+            // The caller still hears about the rejection, the same way as for a failed request.
+            upLoadDataFinish(key, 0);
             return;
         }
 
@@ -223,7 +226,7 @@
         // The dialog is shown only if not already visible, so overlapping uploads share one
         // dialog.
         if (!iDialog.getDialog().isShowing()) iDialog.show();
-        PayWebAPI.updateUserData(new XMBApiCallback<ResultBean>() {
+        XMBApiCallback<ResultBean> callback = new XMBApiCallback<ResultBean>() {
 
             @Override
             public void onFailure(Call call, Exception e) {
@@ -232,6 +235,10 @@
                 if (getAct() == null) return;
                 // A transport failure reports success 0 with the original key.
                 getAct().runOnUiThread(() -> onRequestFailFinish(key));
+                if (!show) return;
+                // Transport failures get their own toast so the user can tell a network problem
+                // apart from a request the server refused.
+                toast(describeRequestFailure(e));
             }
 
             private void onSuccessFinish(String s) {
@@ -263,15 +270,41 @@
                 } else {
                     getAct().runOnUiThread(() -> onResponseFailFinish(key));
                     if(!show)return;
-                    toast("操作失败");
+                    toast(describeResponseFailure(response));
                 }
 
             }
 
 
 
-        }, key,value);
-
+        };
+
+        try {
+            PayWebAPI.updateUserData(callback, key, value);
+        } catch (Exception e) {
+            // If the request cannot even be queued, no callback will ever come: report the failure
+            // here so the dialog is closed instead of staying up.
+            upLoadDataFinish(key, 0);
+            if (show) toast(describeRequestFailure(e));
+        }
+
+    }
+
+    /**
+     * Text for a request that never got an answer, such as no network or a timeout.
+     */
+    private String describeRequestFailure(Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) return "操作失败：网络异常，请检查网络后重试";
+        return "操作失败：网络异常（" + reason + "）";
+    }
+
+    /**
+     * Text for an answer that does not count as success: no body, or a code other than 200.
+     */
+    private String describeResponseFailure(ResultBean response) {
+        if (response == null) return "操作失败：服务器无响应";
+        return "操作失败（错误码 " + response.getResult_code() + "）";
     }
 
 
